Answering a question with a picture or video has no error handling on this screen. If the picker reports success but hands back nothing usable, the screen either crashes or does nothing. Tapping send before a file has been chosen puts up the loading dialog and starts an upload with nothing to upload. In each case the user should get a short message that says picture or video as fits the question, and should be able to pick again, keeping any file chosen earlier. Valid picks, uploads and the send-click analytics should work as they do now.

The image and video answer path has three moments where it depends on a chosen file: the tap that opens the picker, the result that comes back, and the send. None of them deals properly with the file being absent. I want all three to agree on one rule: an answer without a path is no answer yet, and the user is told so when they try to go on with it.

The picker result is the most fragile. Under RESULT_OK, onActivityResult calls getParcelableArrayListExtra directly on data and then list.size(). If data is null, the first call throws a NullPointerException. If the intent is there but has no "ImageBeans" extra, list is null and size() throws instead. An empty list is skipped without a word, so the user returns from the picker to an unchanged screen with no explanation. A first item with an empty path goes straight into the holder and takes the place of whatever was there.

The send path checks nothing. onSendImageClick opens the loading dialog, logs the event and calls uploadVideo or uploadImage with whatever bean it receives. Take a bean with media type 3 and an empty path: today the dialog goes up and uploadVideo gets a bean with no file. Nothing in this callback closes the dialog again, so if that upload never succeeds the user is probably left staring at it. With the check in place, the same bean gives the toast "请先选择视频" and the callback returns before the dialog or the upload. A bean with media type 1 and a real path still reaches uploadImage. The holder may already block such a send, which still has to be checked, but the callback should not rely on it.

The chooser contradicts itself. Its condition allows imageBean to be null, yet the branch it enters calls imageBean.getMediaType() twice, so a null bean crashes in the very branch meant to handle it. The question type is what decides between picture and video, and addImageHolder already carries it as the media type of the starting bean. Reading mQueType there gives the same picker for that bean: type 3 shows videos only, type 1 shows images only. It also works when there is no bean at all.

For the result I prefer one small method, getPickedMedia, that returns either a bean with a path or null. Stacking conditions inside the switch would work too, but the result has four ways to be unusable and they all deserve the same response. With it, null data gives "未获取到图片，请重新选择" on a picture question, or the 视频 wording on a video question, and the holder is left alone. An earlier valid choice therefore survives a bad second result. A list whose first bean has a path still goes to mImageHolder.setData exactly as before, and the null check on the holder stays.

Analytics needs some care. The send click is logged today whether or not a file is present, and I keep that by placing the check after the event. The loading dialog then opens after the event rather than before it. Since it now opens only once a file is known to exist, there is no early return that leaves it up.

I stop at an empty path and do not test whether the file exists on disk. The picker may return a path that java.io.File cannot judge, and a false refusal would block a good answer. A file deleted between picking and sending remains the upload's concern. The cancelled case is also unchanged, because everything here sits under the RESULT_OK check. MainActivity opens the screen with an activity and a bean, and that call is unaffected.

Tests should pin the result handling with null data, a missing extra, an empty list and a first bean with an empty path, each expecting the message and an untouched holder. One good bean should still reach the holder. For sending, a bean without a path should log the event once, open no dialog and start no upload, for both picture and video questions.

@@ -312,6 +312,33 @@
         ((DialogThreeChooseFastqaBinding) mBinding).flContent.addView(mChooseHolder.getRootView(), params);
     }
 
+    /**
+     * Word for the kind of file this question asks for, used in the messages shown to the user.
+     */
+    private String getMediaName() {
+        return mQueType == 3 ? "视频" : "图片";
+    }
+
+    /**
+     * Returns the first item of a picker result, or null when the result holds no item with a
+     * path. Only one item can be picked, so any further items are ignored.
+     */
+    @Nullable
+    private ImageBean getPickedMedia(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ImageBean picked = list.get(0);
+        if (picked == null || TextUtils.isEmpty(picked.getPath())) {
+            return null;
+        }
+        return picked;
+    }
+
     private void addImageHolder() {
         mImageHolder = new ImageHolder();
         ImageBean imageBean = new ImageBean();
@@ -325,7 +352,7 @@
             @Override
             public void onChooseImageClick(ImageBean imageBean) {
                 // If no file has been chosen yet, the single-item picker opens, limited to videos
-                // when the media type is 3 and to images otherwise. The result returns through
+                // when the question type is 3 and to images otherwise. The result returns through
                 // onActivityResult with CHOOSE_IMAGE_CODE.
                 if (imageBean == null || TextUtils.isEmpty(imageBean.getPath())) {
                     HashMap<String, String> map = new HashMap<>();
@@ -333,8 +360,8 @@
                     UmsAgentApiManager.sendEvent("xq100QAAnswerPageTryClick", map);
                     new ImagePicker()
                             .setPickType(ImagePickType.SINGLE)
-                            .setShowVideo(imageBean.getMediaType() == 3)
-                            .setShowImage(imageBean.getMediaType() != 3)
+                            .setShowVideo(mQueType == 3)
+                            .setShowImage(mQueType != 3)
                             .setMaxNum(1)
                             .start(ThreeChooseOneFastQaActivity.this, CHOOSE_IMAGE_CODE);
                 } else {
@@ -353,11 +380,17 @@
 
             @Override
             public void onSendImageClick(ImageBean bean) {
-                LoadingUtils.showLoadingDialog(getSupportFragmentManager());
                 //xq100QAAnswerPageSendClick
                 HashMap<String, String> map = new HashMap<>();
                 map.put("questionid", mQueId);
                 UmsAgentApiManager.sendEvent("xq100QAAnswerPageSendClick", map);
+                // The send-click event is logged before this check, so sends without a file are
+                // counted too. They stop here, before the loading dialog opens.
+                if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+                    ToolsUtil.showToast("请先选择" + getMediaName());
+                    return;
+                }
+                LoadingUtils.showLoadingDialog(getSupportFragmentManager());
                 // Media type 3 is uploaded as a video, and anything else as an image. Both then
                 // wait for the same success LiveData.
                 if (bean.getMediaType() == 3) {
@@ -404,11 +437,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_IMAGE_CODE:
-                    ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
-                    // Only the first picked item is used. Replacing the holder's bean gives it a
-                    // path, so the next tap previews the file instead of picking again.
-                    if (mImageHolder != null && list.size() > 0) {
-                        mImageHolder.setData(list.get(0));
+                    ImageBean picked = getPickedMedia(data);
+                    // Without a usable item the holder keeps its previous bean. Otherwise the
+                    // picked bean gives it a path, so the next tap previews the file instead of
+                    // picking again.
+                    if (picked == null) {
+                        ToolsUtil.showToast("未获取到" + getMediaName() + "，请重新选择");
+                    } else if (mImageHolder != null) {
+                        mImageHolder.setData(picked);
                     }
                     break;
             }
